The brand search wiring cannot be told anything by the screen that creates it. The brand name it supplies is always null, and the header row always uses the stock brands header, so a screen that already knows the runner's brand cannot reuse it. We want a screen to be able to supply both a brand name and its own static header layout when it sets up the list. Surrounding spaces in the brand should be dropped, and a blank brand should count as no brand. Screens that supply nothing must keep today's null brand and header.

The module has no state at all today. `getBrandName` is a provider whose whole body is `return null;`, and the header provider returns a lambda that always inflates `R.layout.shoe_search_brands_header`. Both answers are fixed in the source, so every component that uses this module gets the same brand, which is none, and the same header. The comment on `getBrandName` even tells consumers that they must cope with no brand being set, although nothing in this wiring lets a brand be set in the first place.

The gap is awkward because the natural place to pass the information already exists. `ShoeBrandSearchActivity` builds the module by hand and gives it to the component builder, so a screen holds the instance before the graph is created. What is missing is something to pass in. A screen opened for a known brand would otherwise need its own copy of this module just to change one return value and one layout id, and the two copies would then have to be kept in step.

I therefore give the module two final fields, `brandName` and `headerLayout`, filled by a public constructor that takes both. The two values belong together because they describe the same situation: a list opened for one brand probably wants a heading of its own, since the stock layout is named for brands in general. `getBrandName` then returns the field, and the header lambda inflates the layout held in the other field. The providers keep their names, parameters, return types and annotations.

A setter would be the other obvious route, and I reject it because of the scope. The file comment says that every binding carries `PerActivity` and that one component reuses a single instance of each. A value changed after the first injection would be ignored by whatever had already been resolved, depending on the order in which things are asked for. Final fields make the choice once, before the component can ask for anything. Replacing the brand provider with a binding supplied on the component builder would also work, but it spreads the feature over every component that uses the module, which is far more than this need calls for.

Existing callers matter here. The activity and both `DaggerApplicationComponent` and `DaggerShoeTaggingFeatureComponent` create the module with no arguments. Declaring a constructor with parameters removes the implicit empty one, so I have to declare a public no-argument constructor explicitly. It delegates with a null brand and `R.layout.shoe_search_brands_header`, which are exactly the two values fixed in the providers now. Dagger can also go on creating the module by itself when nobody supplies an instance, because it only needs that empty constructor to be accessible.

The brand deserves a little care on the way in. A screen will probably take it from an intent extra or from a stored shoe, and either can be blank. If I passed a blank string through, consumers would have two ways of hearing that there is no brand, and the existing comment prepares them only for null. So `normalizeBrandName` trims the value and turns an empty result into null. `trim` is enough for ordinary spaces, and I leave letter case alone, since how brands are compared is not this module's business.

Two inputs make the difference concrete. Suppose a screen knows the brand as " Asics " with a space on each side. Under the present lines it has no way to hand that over, and the provider answers null. Under the new lines the constructor stores "Asics" and the provider returns "Asics". If the screen passes a string of three spaces, `trim` leaves an empty string, the helper returns null, and the consumer gets the same answer as from a module built with no arguments.

The header layout is a plain resource id, so I mark the parameter and the field with `LayoutRes`, which lets lint catch a string or drawable id passed by mistake. I do not check it at run time, because an id that does not exist already fails when it is inflated, at the point where the mistake shows. The holder for this row is a bare `RecyclerViewHolder`, so a custom layout has to be complete as it stands; nothing here fills in text afterwards. That limit belongs in the constructor's comment, because a screen that hopes to show the brand inside the header would otherwise be surprised.

The lambda now reads a field, so it captures the module as well as the inflater. That costs nothing worrying: the module holds only a string and an int, and the factory already keeps the inflater, which is the heavier object. The remark above the lambda speaks only of the inflater and should name both. The file comment, which says that a null brand name is bound, and the comment on `getBrandName` would also become false, so they have to be reworded along with the behaviour.

Tests can mostly work on the module directly. A module built with no arguments should return null from `getBrandName`, one built with " Asics " should return "Asics", and ones built with null or only spaces should return null. For the header, an instrumented test should create a holder through the factory with the default module and with a custom layout, and check which layout was inflated. The default case is the one I care about most, since it pins what the current screens rely on.

@@ -1,12 +1,14 @@
 /*
- * Wires the brand-search list. A null brand name is bound, and three view-holder factories are
- * gathered under integer keys into one map that the RecyclerViewAdapter is built from. Every
+ * Wires the brand-search list. The brand name given to the module is bound, null when there is
+ * none, and three view-holder factories are gathered under integer keys into one map that the
+ * RecyclerViewAdapter is built from. The layout of the header row can be given as well. Every
  * binding carries the PerActivity scope, so one component reuses a single instance of each.
  */
 package com.jalsalix.plusgps.shoetagging.shoesearch.brand.di;
 
 import android.view.LayoutInflater;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,19 +27,59 @@
 
 import java.util.Map;
 
+/**
+ * A screen that already knows the brand passes it in, together with the header to show above the
+ * list. Both are fixed at construction, because the scoped bindings are only resolved once.
+ */
 @dagger.Module
 public class ShoeBrandSearchModule {
 
+    @Nullable
+    private final String brandName;
+
+    @LayoutRes
+    private final int headerLayout;
+
     /**
-     * The brand-name qualifier resolves to null here, so anything injecting it must cope with no
-     * brand being set.
+     * No brand is set and the list gets the standard brands header.
+     */
+    public ShoeBrandSearchModule() {
+        this(null, R.layout.shoe_search_brands_header);
+    }
+
+    /**
+     * @param brandName the brand the screen is opened for; null or blank means no brand
+     * @param headerLayout the layout of the header row, shown as it is with nothing bound to it
+     */
+    public ShoeBrandSearchModule(@Nullable String brandName, @LayoutRes int headerLayout) {
+        this.brandName = normalizeBrandName(brandName);
+        this.headerLayout = headerLayout;
+    }
+
+    /**
+     * Drops surrounding spaces and turns a blank name into null, so that null is the only way of
+     * saying that no brand is set.
+     */
+    @Nullable
+    private static String normalizeBrandName(@Nullable String brandName) {
+        if (brandName == null) {
+            return null;
+        }
+        String trimmed = brandName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The brand-name qualifier resolves to the brand given to the module, without surrounding
+     * spaces. It is null when none was given, so anything injecting it must cope with no brand
+     * being set.
      */
     @Provides
     @PerActivity
     @NameShoeBrand
     @Nullable
     public String getBrandName() {
-        return null;
+        return brandName;
     }
 
     /**
@@ -79,7 +121,8 @@
     }
 
     /**
-     * Key 1 has no class of its own.
+     * Key 1 has no class of its own. Its layout is the one given to the module, or the standard
+     * brands header.
      */
     @Provides
     @PerActivity
@@ -88,8 +131,8 @@
     @NonNull
     public RecyclerViewHolderFactory shoeSearchHeaderViewHolderFactory(
             @NonNull LayoutInflater layoutInflater) {
-        // The lambda keeps the inflater and, on each call, builds a plain holder from the header
-        // layout inside the given parent.
-        return parent -> new RecyclerViewHolder(layoutInflater, R.layout.shoe_search_brands_header, parent);
+        // The lambda keeps the inflater and this module and, on each call, builds a plain holder
+        // from the module's header layout inside the given parent.
+        return parent -> new RecyclerViewHolder(layoutInflater, headerLayout, parent);
     }
 }
